When a fill button row has an icon and its config enables the design background, the title and the subtitle each get a fixed 2 dp of extra bottom margin. A screen that needs a tighter or looser row has no way to ask for it. Let code that holds the action item view choose the extra margin in whole dp, separately for the title and the subtitle. Zero should leave a text view's margin alone, and negative values should count as zero. Views that choose nothing must keep today's 2 dp, still added on every bind.

In the branch where `model.icon` is not null and `config.design_bg_enable` is true, the title and the subtitle both have `ClickHelper.dpToPx(2)` added to their `bottomMargin`. The 2 is a literal in both places, so the only choice a screen has is all or nothing: either the design background is on and both margins grow by 2 dp, or it is off and neither does. Turning the background off just to lose the extra spacing is not a real alternative, because that flag probably drives the look of the row as well.

I want two independent values rather than one shared number. The title's bottom margin probably controls the gap between the two texts, while the subtitle's bottom margin probably controls the space beneath them. Someone who wants the texts closer together does not necessarily want less space under the subtitle. Two `Int` properties on the view, `titleExtraBottomMarginDp` and `subTitleExtraBottomMarginDp`, cover that, and both start at 2 so that an untouched view behaves as it does now.

The config would be another home for these values, since `design_bg_enable` already lives there. However, `customItem` receives a `CSBaseActionItemConfig`, which other action items probably share, and its fields may be filled from server data. A spacing preference for this one view does not justify widening that type. Extra constructor parameters would also work, but the constructor already follows the usual `context`, `attrs`, `defStyleAttr` shape of an Android view, and I prefer to leave that alone. `CLCloudFillButtonActionItemConfig` creates the view with `CLCloudFillButtonActionItemBase(context)`, and that call compiles unchanged and gets the defaults. It passes only a context, so binding has to happen after construction, which leaves time to set the properties first.

Two examples show the effect, leaving pixel rounding aside. Take a row with an icon and the design background on, where both text views start with a 4 dp bottom margin. Today both end at 6 dp, and with the default values they still do. If the title value is 0 and the subtitle value is 6, the title stays at 4 dp and the subtitle ends at 10 dp. The present lines cannot produce that pair.

Negative input needs a decision. These values are described as extra margin, so shrinking the layout's own margin through them would be surprising. The setters therefore clamp with `coerceAtLeast(0)`, and assigning -3 reads back as 0. For 0 the margin code returns before it touches the layout params, so the text view keeps exactly the margin it had, whatever `dpToPx` does with zero.

The addition is relative to the current margin, and I keep it that way. It does mean that binding the same row view twice adds the amount twice: with the default, 4 dp becomes 6 dp and then 8 dp, exactly as now. It also means that a value changed between two binds applies on top of what was added before, so the property comment tells callers to set it before the row is bound. Making repeated binds idempotent would alter results that existing screens may depend on, and it is a separate question from choosing the amount. Since both text views now need the same steps with a different number, I move them into one private function, `addBottomMargin`, and the explanation about adding rather than setting moves with them. The header comment should also name the two properties.

A test should bind a row with known starting margins and check both text views for the defaults, for the 0 and 6 pair, and for a negative value. It should also confirm that neither property has any effect when the icon is null or `design_bg_enable` is false, because the condition around the margin code stays as it is. One more case should bind the same row twice with the defaults and expect the amount to be added twice, so that any later change to that behaviour is deliberate.

@@ -2,7 +2,9 @@
  * Styles a generic list item as a fill-style action button. customItem binds the given row view
  * through ListItemBinding, then colours the title with the model design's "text" entry and the
  * subtitle with its "subtext" entry, both under the "fill" variant. When the model has an icon and
- * the config has design_bg_enable set, both text views get larger bottom margins.
+ * the config has design_bg_enable set, both text views get larger bottom margins. The increase is
+ * titleExtraBottomMarginDp for the title and subTitleExtraBottomMarginDp for the subtitle, 2 dp
+ * each unless the owner of the view chooses otherwise.
  */
 package com.calvotro.clover_cloud.cloudpage.action_items
 
@@ -22,6 +24,23 @@
 ) : CLBaseActionItemView(context, attrs, defStyleAttr) {
 
     private val TAG = "CLCloudFillButtonActionItemBase"
+
+    /**
+     * Extra bottom margin of the title, in dp, for rows with an icon and design_bg_enable set.
+     * It is added on every bind, so set it before the row is bound. Negative values count as 0.
+     */
+    var titleExtraBottomMarginDp: Int = 2
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Extra bottom margin of the subtitle, in dp. Same rules as [titleExtraBottomMarginDp].
+     */
+    var subTitleExtraBottomMarginDp: Int = 2
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     override fun customItem(
         config: CSBaseActionItemConfig,
@@ -48,16 +67,19 @@
             )
             if (model.icon != null) when {
                 (config.design_bg_enable) -> {
-                    ((viewBinding.textTitle as View).layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        // Adds 2 dp to the current margin instead of setting it, so a 4 dp margin
-                        // becomes 6 dp; the subtitle below gets the same increase.
-                        bottomMargin = bottomMargin + ClickHelper.dpToPx(2)
-                    }
-                    (it.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        bottomMargin = bottomMargin + ClickHelper.dpToPx(2)
-                    }
+                    addBottomMargin(viewBinding.textTitle as View, titleExtraBottomMarginDp)
+                    addBottomMargin(it, subTitleExtraBottomMarginDp)
                 }
             }
         }
     }
+
+    private fun addBottomMargin(view: View, extraDp: Int) {
+        if (extraDp == 0) return
+        (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            // Adds to the current margin instead of setting it, so with 2 extra dp a 4 dp margin
+            // becomes 6 dp.
+            bottomMargin = bottomMargin + ClickHelper.dpToPx(extraDp)
+        }
+    }
 }
